A filter option row can show only a title and a tick for the selected option. Options whose names do not explain themselves have nowhere to carry a short explanation, so any extra wording has to be squeezed into the title, at the title's size. Let callers supply an optional `description: String?` for a row, shown as smaller, quieter text under the title. It must stay clear of the tick and must not let one option grow without limit. Rows that supply no description, or only a blank one, must look exactly as they do today.

At present `FilterOptionLayoutContent` takes `title` and `isSelected` as its only display inputs. The title is one `Text` at 17.sp, constrained from `parent.start` to `doneIcon.start` with `Dimension.fillToConstraints`. There is no second text slot, so a caller who wants to explain an option has to append the explanation to `title`. It then appears at the same size as the name and wraps together with it, which makes a list of options harder to scan.

I am adding a trailing parameter, `description`, of type `String?` with a default of null. Because it comes last and has a default, call sites that pass the present arguments, by position or by name, keep compiling from source and get a row without a second line. Inserting it next to `title` would read a little better, but it would break every positional call that ends in `isSelected`.

The alternative the code itself suggests is to keep one `Text` and build an annotated string with two styles. I prefer a separate element, because the line limit should apply to the description only, and a shared `Text` would have a single `maxLines` for both. Wrapping the two texts in a `Column` would also work, but the function already positions its children through references and `constrainAs`, so a third reference fits the existing approach and leaves the title as a direct child of the layout.

The horizontal rules for the description mirror those of the title: start to the parent, end to `doneIcon.start`, and a width that fills the gap. With the same 15.dp horizontal padding, the two texts share a left edge, and neither runs into the tick. Vertically, the description's top is linked to `titleRef.bottom` with a 2.dp margin. The title has no vertical link today, so I link its top to `parent.top` when a description is present, which gives the pair an explicit starting point. Without a description I leave the title's constraints untouched, so that the existing rows do not depend on my assumption that both forms place it identically.

The references need a little care. The header comment says that each composition rebuilds the scope's references and constraints, so asking for one more reference belongs in the same `createRefs()` destructuring. I put `descriptionRef` third, so `titleRef` and `doneIcon` are still requested first and second. When there is no description, `descriptionRef` is created but never passed to `constrainAs`, so it contributes no constraints. If a description appears or disappears later, the set of constraints changes with it, and the snapshot that the header comment describes should carry that change to its consumer.

A blank string deserves the same treatment as null. An empty `Text` would still take up a line of height and leave an unexplained gap under the title. I therefore reduce both cases to a single nullable local, `supportingText`, and test that one value in both places. The description is limited to two lines with an ellipsis, so a very long explanation cannot stretch one option far beyond the others. The title keeps its present wrapping.

Take the title "Custom" with the explanation "Pick a start and an end date". Today the caller can only pass one combined title, and all of it is drawn at 17.sp. With the new parameter, "Custom" stays at 17.sp and the explanation appears below it at 13.sp in `onSurfaceVariant`. For the title "Last 7 days" with no description, or with "   ", `supportingText` is null, no second `Text` is composed, and the title gets the same three constraint settings as before.

A Compose UI test should pin down four things: null and blank descriptions produce only the title node, a real description sits below the title with the same left edge, a long one stops at two lines, and its right edge stays before the tick when `isSelected` is true. One point still has to be checked in the surrounding layout: if the row has a fixed height, that height probably needs to grow before a caller starts passing descriptions.

@@ -1,6 +1,7 @@
 /*
  * Lays out one filter option row inside a shared ConstraintLayout scope, with a title that
- * stretches toward a tick icon shown only for the selected option. Each composition marks the
+ * stretches toward a tick icon shown only for the selected option. An optional description sits
+ * under the title and stops before the tick as well. Each composition marks the
  * content tracker and composition source, rebuilds the scope's references and constraints, and
  * then snapshots the resulting constraint set after composition. The two helper states and the
  * channel connect this content to the code that consumes those snapshots.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -34,7 +36,9 @@
     contentTracker: MutableState<Unit>, compositionSource: Ref<CompositionSource>,
     scope: ConstraintLayoutScope, channel: Channel<RawConstraintSet>,
     constrainsHelper: MutableState<RawConstraintSet?>,
-    constrainsHelper2: MutableState<RawConstraintSet?>, title: String, isSelected: Boolean
+    constrainsHelper2: MutableState<RawConstraintSet?>, title: String, isSelected: Boolean,
+    // Short explanation shown under the title; null or blank leaves the row with the title alone.
+    description: String? = null
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is upgraded to Content; any source already set is left as it is.
@@ -45,7 +49,9 @@
         // Clears the references and constraints from the previous composition so that createRefs
         // and the constrainAs blocks start fresh on each pass.
         reset()
-        val (titleRef, doneIcon) = createRefs()
+        val (titleRef, doneIcon, descriptionRef) = createRefs()
+        // A blank description counts as none, so that it does not leave an empty line in the row.
+        val supportingText = description?.takeIf { it.isNotBlank() }
         Text(
             modifier = Modifier.constrainAs(titleRef) {
                 this.start.linkTo(parent.start)
@@ -53,9 +59,31 @@
                 // The width spans exactly the gap from the parent start to the icon's start, so a
                 // long title stops before the tick instead of overlapping it.
                 this.width = Dimension.fillToConstraints
+                // The description hangs from the title, so the title needs a fixed top of its own.
+                if (supportingText != null) {
+                    this.top.linkTo(parent.top)
+                }
             }.padding(horizontal = 15.dp, vertical = 0.dp),
             text = title, fontSize = 17.sp
         )
+
+        if (supportingText != null) {
+            Text(
+                modifier = Modifier.constrainAs(descriptionRef) {
+                    // Same horizontal span as the title, so both texts share their edges and
+                    // neither reaches the tick.
+                    this.start.linkTo(parent.start)
+                    this.end.linkTo(doneIcon.start)
+                    this.top.linkTo(titleRef.bottom, margin = 2.dp)
+                    this.width = Dimension.fillToConstraints
+                }.padding(horizontal = 15.dp, vertical = 0.dp),
+                text = supportingText, fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // Keeps one long explanation from stretching its row far beyond the others.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         Row(
             modifier = Modifier.constrainAs(doneIcon) {
